Every music card always shows both its play button and its share button, and callers have no way to change that. Some cards may have nothing sensible to play or share, yet the card still offers buttons that do nothing useful. When there is no listener the tap is quietly dropped, which only looks broken. Screens that build these cards should be able to hide either button per card, and to ask whether it is currently shown. A hidden button must never reach the listener. Nothing should change for screens that never use the option.

Right now the card inflates its layout, injects the title, background, thumbnail and song text views, and wires the play and share buttons through two @OnClick handlers. Those handlers forward to compMusicCardListItemListener when it is non-null and do nothing otherwise. The buttons themselves are never injected as fields. The class holds no reference to them, so no setter could change how they look even if one existed.

That leaves callers stuck. The content parts already adapt to their input. setSongThumnailImg hides the thumbnail with GONE when the URL is empty. setmSongTitleTxt hides the whole song block with INVISIBLE when the title is empty. The two action buttons are the only parts of the card that callers cannot change at all. From how the cards are built elsewhere, one screen fills a card from a playlist, an album or a single song, and uses only the caption in some paths. So a card that points at nothing playable is probably possible, and it still shows a play button.

The need is small and belongs to this class. A caller that knows a card has nothing to play or share should be able to say so, and the card should then show no button for it and send no callback for it.

First I need references to the two buttons. The ids CompMusicCardListItem_mPlayBtn and CompMusicCardListItem_mShareBtn already exist, because the @OnClick annotations use them. So I can declare two more @ViewInject fields next to the existing ones. I type them as View rather than a concrete widget. I only need setVisibility and getVisibility, and View cannot clash with whatever class the layout uses for the buttons. The same ViewUtils.inject call in init fills them. Field injection and click wiring for the same id are handled independently, so the handlers keep working.

The public surface is two setters, setPlayBtnVisible and setShareBtnVisible, each taking a boolean, plus two readers, isPlayBtnVisible and isShareBtnVisible. I thought about one method taking both flags at once. Separate methods match how this class already works, with one setter per part of the card, and each caller usually knows about one button at a time. The readers return whether the view's visibility is exactly View.VISIBLE. They read the view itself and not a separate flag, so before any setter is called they report whatever the inflated layout declares. No second copy of the state can drift from what is on screen.

GONE or INVISIBLE is a real choice, and the file already uses both. I don't know how the buttons sit in the layout. If they share a row, GONE on one could shift the other and make cards with different button sets look misaligned in a list. INVISIBLE keeps the space, so the remaining button stays where users expect it. That matches how setmSongTitleTxt hides the song block without moving anything. I use INVISIBLE and say so in the setter's comment.

A button that is not shown cannot normally be tapped. Even so, the promise that a hidden button sends nothing should not rest only on touch handling. The view's performClick can still be called in code, or from an accessibility action on a stale node, and the @OnClick handler would then run. So each handler checks both conditions before forwarding: the listener must be non-null, and the matching isPlayBtnVisible or isShareBtnVisible must be true. The guard sits in the same if statement as the existing null check, so the handlers keep their shape.

Comments need fixing in three places. The class header says the play and share buttons pass their clicks to one optional listener. That is still true, but it should now mention that either button can be hidden and that a hidden button passes on nothing. The comment on compMusicCardListItemListener says both handlers check it, so taps made before it is set are dropped. Both handlers now also drop clicks from a hidden button, and the comment should say so. The interface comment describes what a callback receives. It gets one more sentence: callbacks only come from a button that is currently visible, so an implementer does not need to check visibility again.

For compatibility, nothing a caller does today changes. The constructors, the content setters, setCompMusicCardListItemListener and the listener interface keep their names and signatures. The fragments that build cards, set their text and images and attach a listener compile and behave as before. CompMusicCardItem's getter for the list item still returns the same type. No button is hidden unless a caller asks, so a card built the current way shows what its layout declares and forwards both clicks as today.

Here are the cases with their values. Take a card whose listener is set and whose layout shows both buttons. Today a tap on play calls onPlayBtnClick(card). After the change, with no setter called, isPlayBtnVisible() returns true and the same tap calls onPlayBtnClick(card) exactly as before. Now call setPlayBtnVisible(false). mPlayBtn's visibility becomes View.INVISIBLE and isPlayBtnVisible() returns false. The share button keeps its position and still calls onShareBtnClick(card) when tapped. A programmatic performClick on the play button reaches onPlayBtnClick(View), but the guard fails and the listener hears nothing.

Turning a button back on must work too, because list screens may reuse a card for different data. setPlayBtnVisible(true) sets View.VISIBLE again and clicks flow once more. The setter always writes one of the two values, so calling it twice with the same flag is harmless. If some other code sets a button to GONE directly, isPlayBtnVisible reports false, because it compares with View.VISIBLE and not with INVISIBLE. The click guard stays consistent with what is on screen either way.

Ordering matters a little. The new setters read fields that are filled by ViewUtils.inject inside init, and every constructor runs init. So callers can use the setters at any point after construction, as they already do with the content setters. The setters never touch the listener, so hiding a button before or after setCompMusicCardListItemListener gives the same result.

A test should pin down several things. A fresh card reports both buttons as visible, assuming the layout shows them. setPlayBtnVisible(false) leaves the play button INVISIBLE and not GONE, and leaves the share button alone. performClick on a hidden button does not reach a recording listener, while performClick on the other button does, with the card as sender. setPlayBtnVisible(true) afterwards restores both the visibility and the callback. It is also worth checking that with no listener set, clicking a visible button still does nothing and throws nothing, since that behaviour is kept.

@@ -3,7 +3,8 @@
  * FrameLayout, injects the annotated child views, and sizes the content root to the screen width
  * in both directions. Callers then fill the card through the setters, which load images through
  * the shared ImageLoader and hide parts whose input is empty. The play and share buttons pass
- * their clicks to one optional listener, together with this card.
+ * their clicks to one optional listener, together with this card. Either button can be hidden
+ * for cards that have nothing to play or share, and a hidden button passes on no clicks.
  */
 package com.zensavia.music.component;
 
@@ -33,10 +34,12 @@
 	@ViewInject(R.id.CompMusicCardListItem_mSongTitleTxt) private ZensaviaTextView mSongTitleTxt;
 	@ViewInject(R.id.CompMusicCardListItem_mSongContentTxt) private ZensaviaTextView mSongContentTxt;
 	@ViewInject(R.id.CompMusicCardListItem_mSongContentLy) private View mSongContentLy;
+	@ViewInject(R.id.CompMusicCardListItem_mPlayBtn) private View mPlayBtn;
+	@ViewInject(R.id.CompMusicCardListItem_mShareBtn) private View mShareBtn;
 	
 	/**
 	 * Null until setCompMusicCardListItemListener is called. Both click handlers check it, so taps
-	 * made before then are dropped.
+	 * made before then are dropped. They also drop clicks from a button that has been hidden.
 	 */
 	private CompMusicCardListItemListener compMusicCardListItemListener;
 	
@@ -74,14 +77,14 @@
 	
 	@OnClick(R.id.CompMusicCardListItem_mPlayBtn)
 	private void onPlayBtnClick(View view) {
-		if (compMusicCardListItemListener != null) {
+		if (compMusicCardListItemListener != null && isPlayBtnVisible()) {
 			compMusicCardListItemListener.onPlayBtnClick(this);
 		}
 	}
 	
 	@OnClick(R.id.CompMusicCardListItem_mShareBtn)
 	private void onShareBtnClick(View view) {
-		if (compMusicCardListItemListener != null) {
+		if (compMusicCardListItemListener != null && isShareBtnVisible()) {
 			compMusicCardListItemListener.onShareBtnClick(this);
 		}
 	}
@@ -125,13 +128,42 @@
 		mSongContentTxt.setText(songContentTxt);
 	}
 	
+	/**
+	 * Shows or hides the play button. A hidden button is INVISIBLE rather than GONE, so the share
+	 * button keeps its place, and it sends no play clicks to the listener.
+	 */
+	public void setPlayBtnVisible(boolean visible) {
+		mPlayBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the share button. A hidden button is INVISIBLE rather than GONE, so the play
+	 * button keeps its place, and it sends no share clicks to the listener.
+	 */
+	public void setShareBtnVisible(boolean visible) {
+		mShareBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Reads the button's current visibility, so before any setter is called it reflects the
+	 * inflated layout.
+	 */
+	public boolean isPlayBtnVisible() {
+		return mPlayBtn.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isShareBtnVisible() {
+		return mShareBtn.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setCompMusicCardListItemListener(CompMusicCardListItemListener compMusicCardListItemListener) {
 		this.compMusicCardListItemListener = compMusicCardListItemListener;
 	}
 	
 	/**
 	 * Each callback receives the card that was clicked, so one listener can serve many cards and
-	 * still tell them apart.
+	 * still tell them apart. A callback only arrives for a button that is currently visible, so
+	 * implementations need not check the card's button state themselves.
 	 */
 	public interface CompMusicCardListItemListener {
 		public void onPlayBtnClick(CompMusicCardListItem sender);
